The detail IDs listed for an execution come back as reformatted numbers rather than the stored key. An ID like "007" is listed as "7", and a non-numeric ID can make the whole listing fail. Listed IDs should match the stored keys exactly, so they can address their rows again.

select2 lists every row of one execution and returns the detail IDs in row 2 of its array. It reads them with rset.getInt("DI_ID") and converts the int back with String.valueOf. Every other method in the class treats DI_ID as text. select, select1, update, update1 and update2 all bind it in the WHERE clause as a FwkString, and insert writes it as a FwkString. The column is therefore probably character-typed. The round trip through an int is lossy, and for some values it fails outright.

Take a stored DI_ID of "007". Today select2 returns "7". If a caller puts that back into a container and calls update1 or select1, DI_ID=? is bound to "7", no row matches, and update1 returns 0. An ID such as "A01" makes getInt fail with a conversion error on most drivers. That exception aborts the whole listing, not just the one row. A NULL DI_ID becomes "0", which could point at an unrelated row whose ID really is "0". With the new code, select2 returns "007", "A01" and null respectively. The first two work unchanged as keys for the other methods.

The fix reads the column with getString, as the loop already does for DI_STATUS_CD. I do not trim the value. If the column is fixed-width, the padded value is what the database stores, and binding it back should still compare equal. Trimming could create a mismatch where none exists today. I also leave DI_DELETABLE alone. Reading it through getInt is a separate question about what a NULL flag means, and callers probably parse it as a number.

For numeric-looking IDs without leading zeros, such as "12", the result is the same text as before, so most current uses see no difference. A test should store IDs "007" and "A01" under one execution. It should then check that select2 returns them unchanged in row 2, aligned with their status codes. The doc comment of select2 should say that detail IDs come back exactly as stored and that a NULL one comes back as null.

@@ -181,6 +181,8 @@
   /**
    * Returns every row of one execution as a 3-by-n array: row 0 holds status codes, row 1
    * deletable flags and row 2 detail IDs, with column i of each taken from the same result row.
+   * Detail IDs are returned exactly as stored (a NULL one as null), so each can be put back into a
+   * container as the DI_ID key of select1, update1 or update2.
    * Example: two matching rows give a String[3][2]; no matching row gives String[3][0], not null.
    */
   public String[][] select2() throws Exception {
@@ -204,7 +206,10 @@
       while (rset.next()) {
         sstatus.add(rset.getString("DI_STATUS_CD"));
         sdelete.add(String.valueOf(rset.getInt("DI_DELETABLE")));
-        DI_IDrst.add(String.valueOf(rset.getInt("DI_ID")));
+        // DI_ID is bound as a string key everywhere else, so it is read as text: reading it as a
+        // number would drop leading zeros ("007" became "7") or fail on a non-numeric ID, and the
+        // returned value could then no longer find its own row.
+        DI_IDrst.add(rset.getString("DI_ID"));
       }
       lo.write("debug", "ST_DD_LOG_ITEM.select1 : DBよりデータ取得完了", null);
 
